ProcessRunner keeps a complete in-memory copy of everything a process writes to stderr, for as long as the process runs. A chatty or long-running process can therefore grow the heap without limit, even though the same bytes already go to the caller's stream. Whoever creates a ProcessRunner should be able to limit how much stderr is retained, and a single executeProcess call should be able to override that limit. Limited output should still show how stderr began and ended, and say how much is missing. The caller's stream must receive every byte, and callers that set no limit must see no change.

StreamAccumulator sends stderr to two places. Its bulk write calls this.buffer.write(b, off, len) and then this.stream.write(b, off, len), and buffer is a plain ByteArrayOutputStream. Nothing ever removes bytes from that buffer, so its size equals the total stderr volume of the process. The class comment already calls it unbounded, and executeProcess creates one accumulator for every process it starts.

For a short command this is harmless. For a process that logs progress or warnings for hours, the copy becomes the largest object the process costs us. ByteArrayOutputStream also grows by allocating a larger array and copying, so the old and the new array exist together at each growth step. Since the buffer is written before the stream, a failed allocation there also means that the caller's stream misses that chunk.

The retained copy still has a purpose. ProcessRunnerHandleClosure takes the accumulator and writes its own notices into it, such as the one that ends in "will be terminated". It probably also reads buffer to describe failures. So I want to keep the copy useful and keep its type, and only stop it from growing without end.

The first question is which bytes to keep. Keeping only the first bytes would lose the final error and the termination notice, which arrive last. Keeping only the last bytes would lose the first error, which is often the cause of all the later ones. I therefore keep both ends and drop the middle, with a line between them that states how many bytes are omitted. Without that line, a reader could take two unrelated fragments for continuous output.

The second question is where this logic lives. A separate head array and tail ring would force me to override every method that reads the content, and newer Java versions add overloads of toString that an override list could miss. Instead I subclass ByteArrayOutputStream as HeadTailBuffer and rearrange the inherited buf and count in place. The array then physically contains the head, the marker and the tail, so inherited readers such as toByteArray and toString return the right content without any override. The buffer property is declared as ByteArrayOutputStream, so code that uses it still compiles.

Dropping bytes on every write once the buffer is full would move a large tail for each small write. So dropMiddle runs only when count equals limit. It keeps at most a quarter of the limit as the head and about half of the limit as the newest tail, which leaves close to a quarter of the limit free for further writes. The cost of moving the tail is then spread over many bytes. The price is that the buffer usually holds somewhat less than the limit, which I find acceptable for diagnostic text.

Take a limit of 1024 and 1025 ASCII bytes written in one call. Under the present code, buffer ends up with all 1025 bytes. Under the new code, the first 1024 bytes fill the buffer, and the last byte triggers dropMiddle. The head is bytes 0 to 255, the tail starts at byte 512, and 256 bytes are dropped. The marker for 256 is 27 bytes long, so count becomes 256 + 27 + 512 = 795, and the last byte makes it 796. The stream receives all 1025 bytes in both cases.

Larger writes follow the same rule, because the bulk write copies in chunks that fit the free space. With 1500 bytes and the same limit, dropMiddle runs three times and the omitted count goes from 256 to 485 to 714. At the end the buffer holds 256 head bytes, the 27-byte marker and 530 tail bytes, and 256 + 530 + 714 gives 1500 again. On later rounds the old marker must not count as dropped output, which is why I track tailStart, the position right after the marker, and count from there.

A cut at an arbitrary byte can split a UTF-8 character, and a decoder would then show replacement characters beside the marker. charBoundary avoids this by moving the head cut backwards and the tail cut forwards over continuation bytes, by at most three positions. Three is enough because a UTF-8 character has at most three continuation bytes. For output in another encoding, the worst effect is that up to three extra bytes are lost at each cut.

The limit needs a lower bound, because the marker takes space too. With a Long count the marker cannot exceed 43 bytes, and the scheme only makes progress if head plus marker ends before the tail begins. A minimum of 1024 satisfies this with a wide margin, and a smaller limit would hardly hold a useful message anyway. A value below it fails with an IllegalArgumentException. The runner checks its own limit on construction, and executeProcess creates the accumulator before pb.start, so a bad value for one call never leaves a process behind.

Concurrency matters here, because the reader task writes stderr while the handle may add its notice, probably from another thread. ByteArrayOutputStream synchronizes its own methods, and my overrides of both write methods and reset do the same on the same object. The array and the bookkeeping fields therefore change together, and a concurrent toByteArray sees either the state before a write or the state after it. reset also clears the omitted count, so a reused buffer starts fresh.

I considered a fixed default limit for every runner and decided against it. Some caller may parse the complete retained stderr, and a silent cut in its middle would break that caller in a way that is hard to trace. The default is therefore null, which means that everything is kept in an ordinary ByteArrayOutputStream as today. Both new parameters come last and have defaults, so existing calls such as ProcessRunner(3, DaemonThreadFactory("test")) still compile and behave as before.

The limit belongs on the runner because one runner usually serves one kind of work, and its creator knows the memory budget. A single command can still differ, for example when its full stderr is the result the caller wants. So executeProcess takes the same setting, and its default is the runner's value. Passing null for one call switches the limit off for that process alone. The comments on the accumulator and on executeProcess have to say that the copy may now be partial, since the present ones promise a full one.

A test can work directly on StreamAccumulator with a ByteArrayOutputStream as the target. It should pin down that exactly 1024 bytes under a limit of 1024 are kept unchanged, and that the 1025-byte and 1500-byte cases give the sizes and omitted counts above. It should also check that the target holds every byte, that writing byte by byte gives the same content as one bulk write, and that multi-byte characters at both cuts decode cleanly. A last case should show that without a limit the buffer equals the full input, and that a limit of 1023 is rejected.

@@ -6,6 +6,10 @@
  * ProcessHandle via handle. Each started process puts three tasks on the pool, and a task holds
  * its thread until it returns. So the pool size bounds how many processes can have all their
  * streams pumped at once.
+ *
+ * The stderr accumulator keeps a copy of the process's stderr in memory. By default the copy is
+ * complete. With a stderr limit, set for the runner or for one process, only the beginning and the
+ * end of stderr are kept, while the caller's stream still receives every byte.
  */
 package libraries.process
 
@@ -33,8 +37,19 @@
      */
     nThreads: Int,
     threadFactory: ThreadFactory,
-    private val logEnv: Boolean = true
+    private val logEnv: Boolean = true,
+    /**
+     * the maximum number of stderr bytes kept in memory for each process,
+     * at least [MIN_STD_ERR_LIMIT], or null to keep all of them.
+     * A single [executeProcess] call can override it
+     */
+    private val stdErrLimit: Int? = null
 ) : Closeable {
+
+    init {
+        // Fails on construction rather than on the first executeProcess call.
+        checkStdErrLimit(stdErrLimit)
+    }
 
     // Tasks beyond nThreads wait in the pool's queue instead of getting a new thread.
     private val executor = Executors.newFixedThreadPool(nThreads, threadFactory)
@@ -89,6 +104,13 @@
      * Starts the process with a filtered environment and pumps its stdin, stdout and stderr
      * on the executor.
      *
+     * All of stderr is forwarded to [stdErr]. The in-memory copy kept for the handle holds at most
+     * [stdErrLimit] bytes: once stderr exceeds the limit, the copy consists of the beginning, a
+     * line with the number of omitted bytes, and the end. With null the copy is complete.
+     *
+     * @throws IllegalArgumentException if [stdErrLimit] is below [MIN_STD_ERR_LIMIT]; the process
+     * is not started in that case
+     *
      * @returns a [ProcessHandle] for the started process
      */
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -103,6 +125,7 @@
         stdOut: CheckedOutputStream,
         stdErr: CheckedOutputStream,
         redirectErrorStream: Boolean = false,
+        stdErrLimit: Int? = this.stdErrLimit,
     ): ProcessHandle {
         val pb = ProcessBuilder()
         pb.directory(workdir)
@@ -153,8 +176,9 @@
             log.debug { logLine  }
         }
         // Stderr passes through this accumulator, so its bytes are forwarded to stdErr and also
-        // kept in memory for the handle.
-        val accStdErr = StreamAccumulator(stdErr)
+        // kept in memory for the handle, up to stdErrLimit. An invalid limit throws here, while
+        // there is no process to clean up yet.
+        val accStdErr = StreamAccumulator(stdErr, stdErrLimit)
         // Taken before pb.start, so the measured duration includes process launch.
         val start = System.nanoTime()
         val process = pb.start()
@@ -261,6 +285,20 @@
         return submit("writing $processId $streamName", ProcessRunnerWriteStreamClosure(inputStream, streamName, outputStream, counter, this, process))
     }
 
+    companion object {
+        /**
+         * The smallest accepted stderr limit. It leaves enough room for the line that reports the
+         * omitted bytes next to a useful amount of output.
+         */
+        const val MIN_STD_ERR_LIMIT = 1024
+
+        private fun checkStdErrLimit(limit: Int?) {
+            require(limit == null || limit >= MIN_STD_ERR_LIMIT) {
+                "Stderr limit must be at least $MIN_STD_ERR_LIMIT bytes, but was $limit"
+            }
+        }
+    }
+
     // Returns the delays in order, then repeats the last one. For (10, 50, 100), calls yield 10,
     // 50, 100, 100 and so on, and reset restarts at 10. With no values, next throws from last().
     class SleepSequence(vararg val sleepTimes: Long) {
@@ -277,11 +315,18 @@
         }
     }
 
-    // Writes each byte to an unbounded in-memory buffer first, then to the wrapped stream. flush
-    // and close are not overridden, so they do not reach the wrapped stream.
-    class StreamAccumulator(val stream: OutputStream) : OutputStream() {
-
-        val buffer = ByteArrayOutputStream()
+    // Writes each byte to an in-memory buffer first, then to the wrapped stream. The buffer is
+    // unbounded when limit is null. Otherwise it holds at most limit bytes and drops the middle of
+    // the output, while the wrapped stream still gets everything. flush and close are not
+    // overridden, so they do not reach the wrapped stream.
+    class StreamAccumulator(val stream: OutputStream, limit: Int? = null) : OutputStream() {
+
+        /**
+         * The retained output. With a limit it can be incomplete, and then it contains a line with
+         * the number of omitted bytes.
+         */
+        val buffer: ByteArrayOutputStream =
+            if (limit == null) ByteArrayOutputStream() else HeadTailBuffer(limit)
 
         override fun write(b: Int) {
             this.buffer.write(b)
@@ -297,4 +342,97 @@
             this.stream.write(b, off, len)
         }
     }
+
+    /**
+     * Holds at most [limit] bytes. Output that fits is kept unchanged. Longer output is reduced to
+     * its beginning and its end, with a marker line in between.
+     *
+     * The content is rearranged inside the inherited array, so toByteArray, toString, writeTo and
+     * size need no override. After the first drop the layout is:
+     *
+     *     0 .. headEnd          the first bytes written, never changed again
+     *     headEnd .. tailStart  the marker with the number of omitted bytes
+     *     tailStart .. count    the most recent bytes
+     *
+     * The inherited array grows in steps, so its capacity can exceed [limit], but not without bound.
+     */
+    private class HeadTailBuffer(private val limit: Int) : ByteArrayOutputStream() {
+
+        private var headEnd = 0
+        private var tailStart = 0
+        private var dropped = 0L
+
+        init {
+            checkStdErrLimit(limit)
+        }
+
+        // The overrides are synchronized like the inherited methods, because the handle can write
+        // to the accumulator while the stderr reader is still running.
+        @Synchronized
+        override fun write(b: Int) {
+            if (count == limit) {
+                dropMiddle()
+            }
+            super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            var left = len
+            // An array longer than the free space is copied in several chunks, so the content never
+            // exceeds the limit, not even temporarily.
+            while (left > 0) {
+                if (count == limit) {
+                    dropMiddle()
+                }
+                val chunk = minOf(left, limit - count)
+                super.write(b, from, chunk)
+                from += chunk
+                left -= chunk
+            }
+        }
+
+        @Synchronized
+        override fun reset() {
+            super.reset()
+            dropped = 0L
+        }
+
+        // Called only when the buffer is full. It keeps a quarter of the limit as the head and half
+        // of it as the tail. The remaining space takes the marker and further writes, so the tail
+        // is not moved again on every write.
+        private fun dropMiddle() {
+            if (dropped == 0L) {
+                // There is no marker yet, so everything after the head counts as the tail.
+                headEnd = charBoundary(limit / 4, -1)
+                tailStart = headEnd
+            }
+            val keepFrom = charBoundary(count - limit / 2, 1)
+            // Counting from tailStart leaves the previous marker out of the number.
+            dropped += keepFrom - tailStart
+
+            val marker = "\n... $dropped bytes omitted ...\n".toByteArray(Charsets.UTF_8)
+            val tailLength = count - keepFrom
+            tailStart = headEnd + marker.size
+            // The tail moves first, because the marker may overwrite the place it came from.
+            // MIN_STD_ERR_LIMIT guarantees that the tail always moves towards the head.
+            System.arraycopy(buf, keepFrom, buf, tailStart, tailLength)
+            System.arraycopy(marker, 0, buf, headEnd, marker.size)
+            count = tailStart + tailLength
+        }
+
+        // Moves a cut position off the middle of a UTF-8 character. Such a character has at most
+        // three continuation bytes (10xxxxxx), so three steps are enough, and output in another
+        // encoding loses no more than three extra bytes.
+        private fun charBoundary(index: Int, step: Int): Int {
+            var position = index
+            repeat(3) {
+                if ((buf[position].toInt() and 0xC0) == 0x80) {
+                    position += step
+                }
+            }
+            return position
+        }
+    }
 }
